A screen can register extra work to run before it closes through setBackClickListener, but that work only happens when the user taps the on-screen back button. Leaving with the system back key closes the same screen and silently skips it. A quick second tap while the screen is already closing can also run the work twice. The registered work should run on both ways out, exactly once per close, and always before the screen closes. A back key press that only steps back through fragments should not trigger it, and the listener still cannot prevent the close.

The listener kept in backClickListener is a hook a subclass has for doing something on the way out of a screen. At present the only code in this class that calls it is the onClick handler of the back button, which checks it for null, calls it, and then goes on to close the activity. The field's own comment says as much: it describes an action that the back button runs.

The system back key takes a different route. Android delivers it to onBackPressed, and the inherited version of that method knows nothing about backClickListener. So the same screen, left by the same user with the same intent, does its extra work or not depending on which control was used. CommentDetailsActivity is one caller of setBackClickListener, and whatever it does in its listener is probably wanted just as much when the key is pressed.

There is a smaller fault in the same handler. Finishing an activity is not instantaneous, and a second tap can be delivered after finish() has been called but before the window is gone. The present handler only asks whether the listener is null, so it calls it again. For a listener that merely hides a keyboard this is harmless, but for one that sends a result or saves something it is not.

Concretely, take a screen with a listener that increments a counter, starting at 0, and no fragments on the back stack. One tap on the button gives 1 today, while one press of the back key gives 0. Two fast taps, the second arriving while the activity is finishing, give 2. With the new code all three cases end at 1.

I want both routes to go through one private helper, runBackClickListener, which decides whether the listener should run and then calls it. The button handler passes the tapped view, and an onBackPressed override passes backButton, so the listener receives the same kind of argument either way. A listener that looks at the view it is given therefore does not need a special case for the key.

The obvious alternative is to hook finish() itself, since both routes end there. I reject it because finish() is also what a subclass calls for programmatic closes, such as after a successful submit, and the listener has never run for those. It would also turn any listener that calls finish() into a recursion. Another option is making the key behave as a button tap, but that would close the activity outright and lose the fragment handling that FragmentActivity provides.

That fragment handling is the case that needs the most care. When the support fragment manager has entries on its back stack, super.onBackPressed pops one and the activity stays open. Running the listener then would be wrong, because nothing is closing. So the override first checks that the entry count is 0. With one entry, the first press pops the fragment and leaves the counter at 0, and the second press closes the screen and brings it to 1.

The count alone can be stale, because a transaction that was committed but not yet executed does not appear in it. The inherited method runs pending transactions before it pops, so I do the same with executePendingTransactions before reading the count. Otherwise a fragment added just before the key press could make the listener run for a press that only pops. Framework fragments, as opposed to support ones, are not counted; I expect the screens to use the support ones since the base is a FragmentActivity, but that should be checked.

The order matters too. I could call super first and then test isFinishing(), which would avoid predicting the outcome, but by then finish() has already captured the activity result, so a listener that calls setResult would have no effect on the key route. The listener is documented as running before the activity closes, and the override keeps to that by calling it ahead of super.onBackPressed.

Re-entry deserves a guard. A listener may itself call onBackPressed, which today simply finishes the activity. Once onBackPressed also runs the listener, that would loop forever. The backListenerRunning flag stops the inner call from entering the listener while still letting super close the activity, and a finally block clears it even if the listener throws. Repeat taps are handled by isFinishing() rather than by a permanent flag, so a listener is not used up if a subclass arranges for the screen to stay open. One consequence is that a tap arriving after the screen has begun finishing for some other reason no longer runs the listener either.

For existing callers, setBackClickListener keeps its signature and its meaning for the button: the listener runs, then the activity closes, and the listener cannot veto that. A subclass that overrides onBackPressed without calling super is unaffected. One that overrides it to repeat the listener's work by hand and then calls super would now do that work twice, so any such override still has to be looked for. The class comment and the field comment both tie the listener to the button alone, so they have to be brought into line.

A test should pin down the counter cases with a small activity whose layout contains the back view: one tap, one key press, and two taps with the second after finish() has been called, each expecting exactly one call. It should also cover a key press with one fragment on the back stack, and one with that transaction still pending, expecting no call and an activity that is not finishing. Last, a listener that calls onBackPressed should be entered once and leave the activity finishing, and a null listener should still let both routes close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: onCreate adds the activity to ActivityStack when that stack
  * is enabled and fetches the account action, and onDestroy removes it again. onPostCreate wires
- * the back button, and setBackClickListener lets a subclass run extra code first. onResume and
+ * the back button, and onBackPressed covers the system back key. Code set with
+ * setBackClickListener runs first on both ways out, once for each close. onResume and
  * onPause work as a pair, starting and stopping the network monitor and push tracking. onResume
  * also reports the page to CLogManager through buildPageInfo.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,15 @@
 	protected String pageValue;
 
 	/**
-	 * Optional extra action that the back button runs before the activity closes; while it is
-	 * null, the button only closes the page.
+	 * Optional extra action that runs before the activity closes, whether the user leaves by the
+	 * back button or by the system back key; while it is null, neither runs anything extra.
 	 */
 	View.OnClickListener backClickListener;
+	/**
+	 * True while backClickListener is being called, so that a listener which itself calls
+	 * onBackPressed is not entered a second time.
+	 */
+	private boolean backListenerRunning;
 	TextView backButton;
 
 	/**
@@ -72,8 +79,33 @@
 		finish();
 	}
 
+	/**
+	 * Sets extra code that runs before the activity closes on the back button or the system back
+	 * key. It runs once for each close and cannot prevent the close.
+	 */
 	protected void setBackClickListener(View.OnClickListener clickListener) {
 		this.backClickListener = clickListener;
+	}
+
+	/**
+	 * Calls the listener from setBackClickListener, if there is one and this close has not
+	 * called it yet.
+	 */
+	private void runBackClickListener(View v) {
+		if (backClickListener == null || backListenerRunning) {
+			return;
+		}
+		// A second tap can still arrive between finish() and the window going away. The screen is
+		// closing already, so the extra work is not repeated.
+		if (isFinishing()) {
+			return;
+		}
+		backListenerRunning = true;
+		try {
+			backClickListener.onClick(v);
+		} finally {
+			backListenerRunning = false;
+		}
 	}
 
 	protected void setTitleText(String string) {
@@ -139,9 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (backClickListener != null) {
-					backClickListener.onClick(v);
-				}
+				runBackClickListener(v);
 
 				// The activity closes after the custom listener returns in every case, so that
 				// listener cannot stop the close.
@@ -161,6 +191,30 @@
 		XGPushManager.onActivityStarted(this);
 	}
 
+	/**
+	 * Runs the listener from setBackClickListener when the system back key is about to close the
+	 * activity. The listener receives the back button, the same view that a tap passes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyClosesActivity()) {
+			runBackClickListener(backButton);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether a back key press would close the activity. While there are fragments on the
+	 * back stack, the press only pops one of them and the screen stays open.
+	 */
+	private boolean backKeyClosesActivity() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// super.onBackPressed runs the queued transactions before it pops the back stack, so they
+		// have to be counted here as well.
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.getBackStackEntryCount() == 0;
+	}
+
 	@Override
 	public void setTitle(int id) {
 		TextView title = (TextView) findViewById(R.id.title);
